In the library screen, the path from clicking a book to opening its document is hard to follow. Whether a download failed is decided in several places, the HTTP response is closed in two different ways, and the code that reacts to the finished download sits deep inside nested callbacks. Please simplify it so that each reply gives one outcome, is closed in one way, and is handled in one readable place. Users must notice nothing: the same document opens, the same failure message appears, and leaving the screen early still does nothing.

When a book is clicked, the listener starts downloadPdfFile and receives a nullable File, where null means failure. The handling then sits inside a click lambda, a download lambda and a runOnUiThread lambda, with an if/else at the bottom. That innermost block checks isAdded, builds the Intent for PdfRenderActivity or shows a toast, so the most interesting step is also the most indented one.

onResponse has a similar problem. An unsuccessful reply is closed by hand, reported as null and left through an early return. A successful one goes through response.use and is reported by a second call. On top of that, createPdfFile accepts a nullable stream and returns null for it, so a missing body is judged in yet another function. The comment on the last call says it notifies success, which is not quite right, because that call can also carry the null that createPdfFile returns.

I want onResponse to work out one nullable File and report it once. Putting the whole decision inside response.use does that: the stream is taken only if the reply is successful, and the file is written only if there is a stream. use closes the response on both paths, so the manual close has no job left. The callback still runs after use has finished, which keeps today's order of closing first and notifying second.

With the null case settled there, createPdfFile can take a plain InputStream and return a plain File. Its name then matches what it does, and its signature no longer suggests a failure that the caller has to guess at. It is private, so the narrower types cannot affect other files. The main activity and the tests simply construct LibraryFragment without arguments, and that stays as it is.

For the UI half, I move the body of the runOnUiThread block into a small private function, openPdf, which takes the nullable file and the document URL. The isAdded check comes first, then the failure toast with an early return, then the Intent. I considered splitting the callback into separate success and failure lambdas, but both would have to hop to the UI thread and check isAdded, which brings back the duplication I am trying to remove. A sealed result type would be heavy for two outcomes that a nullable File already expresses.

Take a reply with status 404. Today isSuccessful is false, the response is closed explicitly, onFileDownloaded gets null and onResponse returns early. In the new form inputStream is null, createPdfFile is never called, use closes the response and onFileDownloaded gets null from the single call. Take a 200 reply with a document instead: both forms pass the body's stream to createPdfFile, close the response afterwards and hand over the resulting File. The intent then carries the same pdf_file path and the same pdf_url.

Two edge cases need care. If the fragment is detached by the time the UI block runs, openPdf must return before it touches requireActivity, so the isAdded check has to stay ahead of the Intent; a failed download is covered in either order, because showToast checks isAdded itself. The other is an IOException while the stream is being copied: use rethrows it, so it leaves onResponse without the callback being called, both now and afterwards. Showing a message for that case would be a change in behaviour, so I leave it out of this cleanup.

A test should pin down three things: a successful reply starts PdfRenderActivity with both extras, an unsuccessful reply shows "Failed to download PDF." and starts nothing, and a reply that arrives after the fragment has been removed does neither. None of them should need different expectations before and after, which is the real check on this work. No new import is needed, since File, Intent and InputStream are already used in these lines.

@@ -162,18 +162,7 @@
         listFragment.setOnLibraryItemClickListener { item ->
             downloadPdfFile(item.bookDocument) { pdfFile ->
                 // The download callback runs on OkHttp's background thread
-                activity?.runOnUiThread {
-                    // The user may have left this screen meanwhile; the file stays cached.
-                    if (!isAdded) return@runOnUiThread
-                    if (pdfFile != null) {
-                        val intent = Intent(requireActivity(), PdfRenderActivity::class.java)
-                        intent.putExtra("pdf_file", pdfFile.absolutePath)
-                        intent.putExtra("pdf_url", item.bookDocument)
-                        startActivity(intent) // Open PDF in a new Activity
-                    } else {
-                        showToast("Failed to download PDF.")
-                    }
-                }
+                activity?.runOnUiThread { openPdf(pdfFile, item.bookDocument) }
             }
         }
     }
@@ -194,25 +183,19 @@
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                if (!response.isSuccessful) {
-                    // Closing the unsuccessful response releases its connection, since its body is
-                    // never read.
-                    response.close()
-                    onFileDownloaded(null) // Download failed
-                    return
+                // The stream is copied fully inside use, which closes the response afterwards. An
+                // unsuccessful one is closed too, though its body is never read.
+                val pdfFile = response.use {
+                    val inputStream = if (it.isSuccessful) it.body?.byteStream() else null
+                    inputStream?.let { stream -> createPdfFile(stream, pdfUrl, appCacheDir) }
                 }
-                val inputStream = response.body?.byteStream()
-                // The stream is copied fully inside use, and the response is closed only
-                // afterwards.
-                val pdfFile = response.use { createPdfFile(inputStream, pdfUrl, appCacheDir) }
-                onFileDownloaded(pdfFile) // Notify download success
+                onFileDownloaded(pdfFile) // Null when the download failed
             }
         })
     }
 
     // Create PDF file locally from input stream(Network)
-    private fun createPdfFile(inputStream: InputStream?, pdfUrl: String, appCacheDir: File): File? {
-        if (inputStream == null) return null
+    private fun createPdfFile(inputStream: InputStream, pdfUrl: String, appCacheDir: File): File {
         val cacheDir = File(appCacheDir, "TvPdf")
         // mkdir creates just this one level, which works because the app cache directory already
         // exists.
@@ -226,6 +209,20 @@
         return tempFile
     }
 
+    // Opens the downloaded PDF in a new Activity; a null file means the download failed.
+    private fun openPdf(pdfFile: File?, pdfUrl: String) {
+        // The user may have left this screen meanwhile; the file stays cached.
+        if (!isAdded) return
+        if (pdfFile == null) {
+            showToast("Failed to download PDF.")
+            return
+        }
+        val intent = Intent(requireActivity(), PdfRenderActivity::class.java)
+        intent.putExtra("pdf_file", pdfFile.absolutePath)
+        intent.putExtra("pdf_url", pdfUrl)
+        startActivity(intent)
+    }
+
     private fun updateBanner(libraryItem: LibraryItem) {
         binding.libraryTitle.text = libraryItem.bookName
         // The title and subtitle are both replaced on every focus change, so the banner always
